The notice row renderer caches its two callbacks with the same remember-or-rebuild steps written out twice: once for the proposal respond callback and once for the timesheet open callback. The proposal branch also reads the change id through `proposal.getChange().getId()` twice, although the change is already held in a local. Any future tweak to the caching rule has to be made identically in both branches, which is easy to get wrong. The caching rule should live in one place, and the id should be read once. Rendering, group keys and the order of composer calls must stay exactly as they are.

Today the row lambda takes the notice at the given index, opens an outer replace group and branches on the notice type. Two of the three branches need a callback that survives recomposition. Each one computes `inputsChanged` as `composer.changed(handler) | composer.changedInstance(notice)`, reads `composer.rememberedValue()`, and, if the inputs changed or the slot holds the empty marker, builds a new callback object and stores it with `updateRememberedValue`. The only differences between the two copies are the handler field and the class being instantiated. The empty marker is fetched once, before the branches, into a local `empty` that only these two blocks use.

That duplication is the awkwardness I want to fix. The rule is subtle. The non-short-circuiting `|` matters, because both `changed` calls must run to keep the composer's slot bookkeeping consistent. So does the order `changed`, `changedInstance`, `rememberedValue`. Having two copies means a later change to one of them, such as adding a key, can quietly diverge from the other. The proposal branch also has a smaller redundancy: it stores `proposal.getChange()` in `change` and then still calls `proposal.getChange().getId()` in two places, for the responding check and for the failure match.

I plan to add one private static helper on the class that takes the composer, the handler, the notice and a `Function0` factory. It performs the same three composer calls in the same order with the same `|`, compares the remembered value against `Composer.Companion.getEmpty()`, invokes the factory only when a rebuild is needed, stores the result and returns it. Each branch then becomes a single call that passes a lambda building the respective `NotificationsScreenKt$noticeGroupItems$1$3$2$1` or `$1$3$3$1` object. The casts to `Function1` and `Function0` at the render calls stay, because the helper returns `Object` just as `rememberedValue` did.

I use `Function0` for the factory because the file already imports it and it is a single-method interface, so a Java lambda can target it. A `java.util.function.Supplier` would work too, but it would need a new import for no gain. I keep the factory lazy instead of passing a prebuilt callback, because building the object eagerly would allocate a fresh callback on every recomposition and then throw it away. The present code avoids that by constructing only inside the `if`. The raw `Function0` also fits the raw `Function1`/`Function2` style the file already uses.

An alternative is to hoist the caching out of the branches altogether and compute one callback before the `if`. That would be wrong. Each branch has its own replace group, and the comments stress that the respond and open callbacks live in separate slots. Remembering outside the branch groups would move the slot into the outer group and change the slot layout. So the helper is called inside each branch exactly where the inline code sits now, and the slot positions do not move.

For the id, I add a local `changeId` read once from `change.getId()` and use it in both `getRespondingProposalIds().contains(...)` and `Intrinsics.areEqual(failure.getProposalId(), ...)`. I type it as `Object`. Both call sites already accept `Object`, so any boxing happens at the same boundary as before and the comparison semantics do not change. `getChange()` is a plain property getter, so reading it once is equivalent.

Removing the `empty` local means `Composer.Companion.getEmpty()` is now read inside the helper, after `rememberedValue`, rather than before the branches. It is a constant accessor with no composer interaction, so moving it changes nothing observable. The absence decision branch never touched `empty`, and it stays as is. The exception path for unknown notice types is unaffected.

Consider the first composition of a proposal row. With the present lines, both `changed` calls run and `rememberedValue` returns the empty marker. `onRespond == empty` is true, so a new `$1$3$2$1` is built and stored. With the new lines, the helper runs the same calls, sees the empty marker, invokes the factory, stores the same kind of object and returns it. The render call receives it cast to `Function1`.

Now a recomposition of a timesheet row where the handler and the notice instance are identical. Today `inputsChanged` is false and the slot holds the earlier callback, which is not empty, so that instance is reused and nothing is allocated. Under the new code the helper evaluates the same false condition, never invokes the factory and returns the remembered instance. If only the notice instance changes, `changedInstance` reports true in both versions and a new `$1$3$3$1` is built around the new notice.

The comments that describe the caching need to follow the code. The proposal comment about rebuilding on handler change, notice change or the empty marker moves onto the helper. The timesheet comment that says the rule "matches the proposal branch" gets reworded to say both branches share the helper, while keeping the point about separate groups and slots. The comment about the distinct branch keys stays accurate. A test should pin down that a callback is reused when handler and notice are unchanged and rebuilt when either changes, for both branches. It should also check that a response failure shows only on the proposal whose id matches.

@@ -63,7 +63,6 @@
             // start must stay paired with its end on every path.
             composer.startReplaceGroup(-1187780088);
             boolean isProposal = notice instanceof WorkerNotice.Proposal;
-            Object empty = Composer.Companion.getEmpty();
             // Each branch opens its own replace group with a distinct key. A row whose notice
             // changes type therefore replaces its content instead of reusing the old branch's
             // remembered slots.
@@ -71,25 +70,20 @@
                 composer.startReplaceGroup(1901348702);
                 WorkerNotice.Proposal proposal = (WorkerNotice.Proposal) notice;
                 ScheduleChangeDto change = proposal.getChange();
+                Object changeId = change.getId();
                 // A proposal counts as responding while its change id is in the state's set of
                 // responding proposal ids.
-                boolean responding = $state$inlined.getRespondingProposalIds().contains(proposal.getChange().getId());
+                boolean responding = $state$inlined.getRespondingProposalIds().contains(changeId);
                 NoticeResponseFailure failure = $state$inlined.getResponseFailure();
                 NoticeResponseFailure matchingFailure = null;
                 // The state holds at most one response failure, and it is shown only on the
                 // proposal whose id matches it. For example, a failure for one proposal leaves
                 // every other proposal row with null.
-                if (failure != null && Intrinsics.areEqual(failure.getProposalId(), proposal.getChange().getId())) {
+                if (failure != null && Intrinsics.areEqual(failure.getProposalId(), changeId)) {
                     matchingFailure = failure;
                 }
-                // The respond callback is rebuilt when the handler or the notice instance changed,
-                // or on first composition while the slot holds the empty marker.
-                boolean inputsChanged = composer.changed($onRespondToProposal$inlined) | composer.changedInstance(notice);
-                Object onRespond = composer.rememberedValue();
-                if (inputsChanged || onRespond == empty) {
-                    onRespond = new NotificationsScreenKt$noticeGroupItems$1$3$2$1($onRespondToProposal$inlined, notice);
-                    composer.updateRememberedValue(onRespond);
-                }
+                Object onRespond = rememberNoticeCallback(composer, $onRespondToProposal$inlined, notice,
+                        () -> new NotificationsScreenKt$noticeGroupItems$1$3$2$1($onRespondToProposal$inlined, notice));
                 NotificationsScreenKt.renderScheduleProposal(change, responding, matchingFailure, (Function1) onRespond,
                         composer, ScheduleChangeDto.$stable);
                 composer.endReplaceGroup();
@@ -106,15 +100,11 @@
                 }
                 composer.startReplaceGroup(1901365408);
                 WorkerNotice.TimesheetPendingSignature signature = (WorkerNotice.TimesheetPendingSignature) notice;
-                // The caching rule matches the proposal branch but is keyed on the open handler
-                // and the notice. This branch has its own group and slot, so its callback never
+                // Both branches share the same caching rule, here keyed on the open handler and
+                // the notice. This branch has its own group and slot, so its callback never
                 // mixes with the respond callback.
-                boolean inputsChanged = composer.changed($onOpenTimesheet$inlined) | composer.changedInstance(notice);
-                Object onOpen = composer.rememberedValue();
-                if (inputsChanged || onOpen == empty) {
-                    onOpen = new NotificationsScreenKt$noticeGroupItems$1$3$3$1($onOpenTimesheet$inlined, notice);
-                    composer.updateRememberedValue(onOpen);
-                }
+                Object onOpen = rememberNoticeCallback(composer, $onOpenTimesheet$inlined, notice,
+                        () -> new NotificationsScreenKt$noticeGroupItems$1$3$3$1($onOpenTimesheet$inlined, notice));
                 NotificationsScreenKt.renderTimesheetPendingSignature(signature, (Function0) onOpen, composer, 0);
                 composer.endReplaceGroup();
             }
@@ -124,4 +114,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback remembered in the current slot, or builds one with the factory and
+    // stores it. The callback is rebuilt when the handler or the notice instance changed, or on
+    // first composition while the slot holds the empty marker. Both change checks always run, in
+    // this order, before the slot is read.
+    private static Object rememberNoticeCallback(Composer composer, Object handler, WorkerNotice notice,
+            Function0 factory) {
+        boolean inputsChanged = composer.changed(handler) | composer.changedInstance(notice);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
